loadImage can only give square or rounded corners, so a round avatar needs a corner radius guessed from the picture size. Let callers ask for a circular picture directly, taking precedence over the rounding and centre-crop options. Existing calls, from Java too, must keep working unchanged.

In loadImage, the only shapes a caller can pick come from needRound with roundDp, and from centerCrop. Rounding counts only when roundDp is above 0, and the radius is a fixed dp value converted with dpToPx. A circle therefore works only if the caller knows half the side of the picture that Glide actually transforms and also crops it to a square. That size depends on the source and the view, so a fixed dp number is a guess, and chat avatars are the obvious case where a wrong guess shows.

I add one boolean option at the end of the parameter list, false by default, that applies Glide's CircleCrop. Treating some special roundDp value as "circle" would avoid a new parameter, but a radius of 0 already means square corners, and another magic number would be easy to misread. CircleCrop takes its diameter from the shorter side and centres the crop itself, so combining it with CenterCrop or RoundedCorners adds nothing. I therefore test it first and let it win over both. Because this is a Kotlin default, a Java caller passing the full present argument list would lose its signature; JvmOverloads keeps that one available.

Take needRound = true, roundDp = 20, centerCrop = true. Today that yields a cropped picture with 20dp corners, and it still does while the new flag is false. With the flag true, a 400 by 300 pixel target gives a centred circle 300 pixels across, and the 20 is ignored. With needRound = true and roundDp = 0, centerCrop alone decides today; the new flag gives a circle there as well.

Two limits belong in the function's comment. Glide does not transform the loading and error drawables, so they keep their own shape. fitXY probably still stretches the result in a view that is not square, turning the circle into an oval, so the two should not be combined. A test should pin down that the circle wins when every shape flag is set, and that calls without it pick the same transformations as before.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.hyphenate.chat.EMUserInfo
 import com.hyphenate.easeui.R
@@ -61,10 +62,17 @@
     return ChatUIKitCompat.getUriForFile(context, File(this))
 }
 
+/**
+ * With circleCrop the loaded image is cut to a centred circle, e.g. for avatars, and needRound,
+ * roundDp and centerCrop are ignored. The loading and error drawables are not cut, and fitXY should
+ * not be combined with it, since a view that is not square would stretch the circle to an oval.
+ */
+@JvmOverloads
 fun ImageView?.loadImage(
     context: Context, url: String?, loadingResource: Int = R.drawable.home_banner_default_bg,
     errorResource: Int = R.drawable.home_banner_default_bg, needRound: Boolean = false,
-    roundDp: Int = 0, centerCrop: Boolean = false, fitXY: Boolean = false
+    roundDp: Int = 0, centerCrop: Boolean = false, fitXY: Boolean = false,
+    circleCrop: Boolean = false
 ) {
     // A null view makes the whole call a no-op, so callers can pass a view that may not be bound.
     this?.let {
@@ -94,7 +102,11 @@
             // are cut on the cropped image.
             // A radius of 0 leaves the corners square: Glide's RoundedCorners takes only a positive radius.
             val round = needRound && roundDp > 0
-            if (round && centerCrop) {
+            if (circleCrop) {
+                // CircleCrop centres the crop itself and takes the shorter side as the diameter, so
+                // it needs neither CenterCrop nor a radius.
+                transform(CircleCrop())
+            } else if (round && centerCrop) {
                 transform(CenterCrop(), RoundedCorners(roundDp.dpToPx(context)))
             } else if (round) {
                 transform(
